The map applet can freeze its own window while the maps load. The canvas paint and the applet's addNotify both sit in a blocking MediaTracker wait, so the interface stops responding until the GIFs arrive. When a map fails to load, the canvas shows "no hay imagen" forever and repeats the wait on every paint. A malformed image URL even counts as fully loaded. Painting should never wait for the images. A load failure, including a bad URL, should be shown as an error, and the map should appear by itself once loading finishes.

Today the inner canvas `pc` paints like this: if `outer.todocargado` is false, it draws the placeholder "no hay imagen ". It then calls `outer.cargaimagen()` and, if that set the flag, asks for a repaint. `cargaimagen` is a plain `mt.waitForAll()` on whatever thread calls it. `paint` runs on the AWT event thread, so the first paint of the canvas blocks that thread until every GIF has been fetched. While it waits, the Choice and the "X" button cannot react, and the window cannot even redraw. That is the core defect.

`addNotify` has the same problem in a quieter form. It calls `cargaimagen()` directly whenever `mt` already exists. `addNotify` runs when the component gets its peer, and that is often on the event thread or under the AWT tree lock. Blocking there on network loading is as bad as blocking in paint.

The failure path is the second weakness. When `mt.isErrorAny()` is true, `cargaimagen` only prints "hay errores" and leaves `todocargado` false. Nothing records that loading failed. Every later paint draws "no hay imagen " again and goes back into `waitForAll`, and `start` does the same. Once every image has errored, MediaTracker treats them as complete, so those repeated waits probably return quickly. They are still pointless work on the event thread, and the user never learns that the map is missing rather than slow.

The third weakness is in `init`. If building either URL throws `MalformedURLException`, the catch prints "malformed URL: ..." and moves on. `antiga` and `moderna` stay null, and nothing is added to `mt`. The first `cargaimagen` then waits on an empty tracker. `waitForAll` returns at once and `isErrorAny()` is false, so `todocargado` becomes true. The canvas then tries to draw a null image as if loading had succeeded. A broken URL is reported as success.

The fix I want is an explicit error state next to `todocargado`, plus a background loader that the paint path can request without waiting. I add a flag `errorcarga`. `cargaimagen` sets it when `isErrorAny()` is true, and the `MalformedURLException` catch in `init` sets it too. `cargaimagen` then sets `todocargado` only when the tracker has no errors and `errorcarga` is not already set, so an empty tracker after a bad URL no longer counts as loaded.

For the non-blocking part, I add a small method that starts one daemon thread, which runs `cargaimagen()` and then calls `pc.repaint()`. It is synchronized on the applet and keeps the running thread in a field, so several paints during loading start only one loader. It does nothing once `todocargado` or `errorcarga` is set. When the thread ends it clears that field. So if the wait is interrupted and neither flag was set, the repaint it asks for leads to a fresh attempt rather than a canvas stuck on the placeholder.

Both flags are now written by the loader thread and read by `paint` on the event thread. I make them volatile. Changing `boolean todocargado;` to `volatile boolean todocargado;` keeps the name and type, so any code in the package or in the tests that reads it still compiles and sees the same values.

I considered running the whole wait inside `init` instead, since `init` already creates `mt` and registers the images. That would move the blocking onto the applet's startup thread, and it would still leave `paint` calling into the tracker. I also considered dropping the MediaTracker and relying only on `drawImage` with the canvas as ImageObserver, which repaints as pixels arrive. That loses the error detection that `isErrorAny()` gives, and the error state is what this fix is about. A background wait on the tracker the file already has fixes the blocking and keeps the error reporting.

`paint` becomes three branches. If `todocargado` is set, it draws `antiga` or `moderna` according to `anti`, exactly as before. If `errorcarga` is set, it clears the canvas and draws "error al cargar la imagen ". The clear matters because `update` is overridden so the background is not cleared, and otherwise the new text would overlap an earlier "no hay imagen ". Otherwise it draws the placeholder and asks for the background load, then returns at once. The loader's `repaint` brings the map up when loading ends, so `paint` no longer needs its own repaint call.

`addNotify` keeps its `mt!=null` guard, because it can run before `init`. It now starts the background load instead of waiting. I also fix its comment so it no longer implies a wait. The comment above `todocargado`, which says every later paint and start repeats the blocking wait, would become false, so I rewrite it to describe the new behaviour.

`start` keeps calling `cargaimagen()` directly. The applet container calls `start` on its own applet thread, not the event thread. Any harness that starts the applet and then checks `todocargado` still finds the images loaded when `start` returns, as it does today. The only change there is that `start` skips the wait when `errorcarga` is already set. If the background loader is waiting at the same moment, both threads wait on the same MediaTracker, which is thread-safe, and both reach the same result.

Take two example runs. In the normal case, with both GIFs present, the canvas is shown, `addNotify` starts the loader, and the first paint draws "no hay imagen " and returns without waiting. When the tracker completes, `todocargado` becomes true, the loader repaints, and the modern map is drawn at 0,0. Before the fix, that first paint sat in `waitForAll` and the Choice was dead until the GIFs arrived. In the second case `mod2.gif` is missing. Today every paint prints "hay errores" and the canvas says "no hay imagen " for good. With the change, the first completed wait sets `errorcarga`, the repaint clears the canvas and shows "error al cargar la imagen ", and no later paint or `start` waits again.

The bad-URL case changes on purpose. Today a `MalformedURLException` ends with `todocargado` true and a null image being drawn. With the change, `errorcarga` is set in `init`, `cargaimagen` refuses to mark the maps loaded, and the canvas shows the error text. This is one behaviour a caller can notice: after a URL failure, `todocargado` stays false where it used to become true.

A test should pin down three things. After `init` and `start` on a page with valid images, `todocargado` is true and `errorcarga` is false, as today. With an image that cannot load, `start` returns with `todocargado` false and `errorcarga` true. Calling `paint` before loading finishes must return without waiting. The last one is easiest to check by measuring that `paint` on a fresh canvas returns while the tracker still reports loading.

@@ -47,15 +47,18 @@
    }
    
     public void paint(Graphics g){
-    // Until the images are loaded it shows a placeholder and tries loading again, blocking the
-    // paint until MediaTracker has finished, then paints again to show the map.
-    if(!outer.todocargado){
-      g.drawString("no hay imagen ",20,20);
-      outer.cargaimagen();
-      if(outer.todocargado) repaint();
-    }else{
+    // Until the images are loaded it shows a placeholder and asks for the loading to run on a
+    // separate thread, which repaints the canvas once MediaTracker has finished. After a load
+    // error it shows the error instead of waiting again.
+    if(outer.todocargado){
       if(outer.anti) g.drawImage(outer.antiga,0,0,this);
       else g.drawImage(outer.moderna,0,0,this);
+    }else if(outer.errorcarga){
+      g.clearRect(0,0,getWidth(),getHeight());
+      g.drawString("error al cargar la imagen ",20,20);
+    }else{
+      g.drawString("no hay imagen ",20,20);
+      outer.cargaenfondo();
     }
     }
   }
@@ -75,6 +78,7 @@
       mt.addImage(moderna,1);
     }catch (MalformedURLException e){
       System.err.println("malformed URL: "+e.getMessage());
+      errorcarga = true;
     }
     
     Panel patio = new Panel();
@@ -113,28 +117,33 @@
   }
 
   /**
-   * mt is created in init, so the check covers addNotify running before init.
+   * mt is created in init, so the check covers addNotify running before init. The loading runs
+   * in the background so adding the applet to its container does not wait for the images.
    */
   public void addNotify(){
   	super.addNotify();
-    if(mt!=null){cargaimagen();}
+    if(mt!=null){cargaenfondo();}
   }
 
   public void start(){
-    if(!todocargado){cargaimagen();}
+    if(!todocargado && !errorcarga){cargaimagen();}
   }
 
   /**
-   * Stays false after any image error, so every later paint and start repeats the blocking wait on
-   * the thread that calls it.
+   * cargaimagen waits for the images on the thread that calls it. After any image error or a
+   * malformed URL errorcarga is set and todocargado stays false, so later paints and start show
+   * the error instead of waiting again.
    */
-  boolean todocargado;
+  volatile boolean todocargado;
+  volatile boolean errorcarga;
+  Thread cargador;
   void cargaimagen(){
     try{
       mt.waitForAll();
       if(mt.isErrorAny()){
         System.err.println("hay errores");
-      }else{
+        errorcarga = true;
+      }else if(!errorcarga){
         todocargado = true;
       }
     }catch (InterruptedException e){
@@ -142,4 +151,21 @@
     }  
   }
 
+  /**
+   * Starts the wait for the images on its own thread, at most one at a time, and repaints the
+   * canvas when it ends. Nothing is started once the images are loaded or have failed.
+   */
+  synchronized void cargaenfondo(){
+    if(todocargado || errorcarga || cargador!=null) return;
+    cargador = new Thread(new Runnable(){
+      public void run(){
+        cargaimagen();
+        synchronized(imatges.this){ cargador = null; }
+        if(pc!=null) pc.repaint();
+      }
+    });
+    cargador.setDaemon(true);
+    cargador.start();
+  }
+
 }
